"Load more" in the document list should extend the list on screen. After a search, choosing a state or refreshing drops the search text, but the next "load more" brings it back. The fresh list also opens at the old load-more position instead of the top.

The load-more click raises load, stores the list count in dimList and calls popolaDocFortype with mStringSearch. Nothing at the start of popolaDocFortype records which text the request really uses, or clears dimList when the request is not a load-more. Its comment says stringSearch is set when a search is run, and the state and refresh buttons probably pass null. So both fields can describe a list that is no longer on screen.

Suppose load is 50, the user searches for "bolla" and then picks a state, which calls with null. Today mStringSearch is still "bolla", so the next load-more asks for 100 rows filtered by "bolla", although the visible list is unfiltered. With the new lines the null call stores "", and load-more asks for 100 rows with no filter. Similarly, one load-more on 50 rows plus the footer leaves dimList at 51, and a later state choice still finds 51 and would scroll to position 50. Now that choice sets it to 0, the value the field has before any load-more.

I could clear the fields in each button listener, but every new caller would have to remember it. popolaDocFortype already receives a limit, so I let load-more pass load + increment and treat a limit above load as the sign of an extension: it takes the count and adopts the limit, while any other request resets the position. The count is still taken before the download starts, so it does not matter how soon the handler runs. I store null as an empty string so that load-more keeps sending "" when no search is active.

A request that is not a load-more leaves load as it is, so the row limit already reached is kept. An outside caller passing a limit above load would now raise it; I expect none does, but that is worth checking. A test should pin search, state choice, load-more: the last request carries empty text and limit 100. A second should check that dimList is 51 after load-more and 0 after the next state choice.

@@ -103,7 +103,7 @@
     /**
      * load is the row limit sent with each download and grows by increment on each load-more
      * click. dimList is the list count before the last load-more, used to scroll to the first new
-     * row.
+     * row, and 0 when the last request started a new list.
      */
     int load = 50, increment = 50, dimList = 0;
     private final int REQ_CODE_SPEECH_INPUT = 100;
@@ -273,9 +273,7 @@
 					// Example: with 50 rows shown, a click asks for 100. dimList then holds the
 					// ListView count, which includes the footer (51), so setSelection(50) lands on
 					// the first new row.
-					load = load + increment;
-					dimList = mListDoc.getCount();
-					popolaDocFortype(mStato, mStringSearch,load);
+					popolaDocFortype(mStato, mStringSearch,load + increment);
 				
 						            }
 						        });
@@ -339,6 +337,17 @@
 	 * calls it, and set when a search is run.
 	 */
 	public void popolaDocFortype (String stato, String stringSearch, int limit) { 
+	    // A limit above load extends the list on screen, so the current count is kept as the
+	    // scroll target. Any other request starts a new list, which opens from the top.
+	    if (limit > load) {
+	    	dimList = mListDoc.getCount();
+	    	load = limit;
+	    } else {
+	    	dimList = 0;
+	    }
+	    // The next load-more has to repeat the search text of this request, not an older one.
+	    mStringSearch = (stringSearch == null)?"":stringSearch;
+
 	    DocForTypeHandler = new ExecuteParseHandler() {
 	      @Override 
 	    	public  void exec(String filter, String fkey) {
